The contribution title bar can misstate the quote of its stock. After another stock is set, it goes on showing the previous stock's name, code, price and change until a new reply arrives. Applying the theme wipes a quote that is already on screen back to "--", and a value missing from a reply leaves a blank field. Setting a different stock should at once show its code, with "--" for everything not yet known. Applying the theme should keep the current stock's quote, and missing or empty values should read "--", or the stock's own code in the code field.

The title bar has three moments at which its fields ought to change: when a stock is set, when the theme is applied, and when a reply comes in. Today only the last two touch the views, and each writes the text on its own terms. setStockInfo merely stores the object. initTheme sets the colors and then writes "--" into all four fields. showData copies the row straight into the views and keeps nothing of it.

That is the common cause of all three problems. The only record of the quote is the text inside the views, so initTheme has nothing to draw again and falls back to the placeholder, and setStockInfo has nothing it could invalidate. The bar needs to remember the last accepted quote together with the stock it belongs to, and to derive the fields from those two facts whenever either changes or the theme does.

So I keep the text and color arrays of the accepted row in two fields, quoteValues and quoteColors, and put all the writing of field text into one method, showFields. initTheme, setStockInfo and showData each update their own part of the state and then call it. The placeholder becomes one constant, with the same "--" that initTheme writes now.

Take a bar that shows a quote for 600000 with price 10.50 and change +1.20%, and then receives stock 000001. Under the present lines setStockInfo changes no view, so the bar still reads 600000, 10.50 and +1.20% although it now belongs to another stock. Under the new lines the stored quote is dropped and the bar reads "--" for the name, 000001 for the code, and "--" for price and change. The price and change fields also return to the neutral theme color, so no red or green from the old quote is left on a placeholder.

Now take the same 600000 quote and a call to initTheme. At present the four setText calls turn it into "--" four times, and it stays that way until another reply comes. With the quote kept, the same call leaves name, code, 10.50 and +1.20% in place and only renews the colors. For price and change that means running the stored color values through HexinUtils.getTransformedColor again; the method takes a context, so it probably depends on the theme, and keeping the raw values instead of the converted ones is what lets a theme change reach them.

Deciding whether a stock is really another one needs care. The list component that owns the bar calls setStockInfo, initTheme and request on it, and it may well pass the same stock again, perhaps in a new object. Comparing references would then throw away a good quote for nothing. I compare the request text instead: two stocks that lead to the same request get the same quote, so the quote may stay. It also keeps the definition of a stock's identity in the one place that already turns it into a query.

I store that text rather than comparing against the old stockInfo object. If a caller changes the fields of one object and passes it again, comparing the object with itself would find no difference, whereas the stored text still holds what was asked for before. A null stock is represented by a null text, which TextUtils.equals handles on either side, and moving from a stock to null clears the bar to "--" in all four fields.

Missing values are the third case. The comment in receive says that a column absent from the response leaves null text and zero color in its slot, and showData hands that null to setText, which gives an empty field, and hands the zero to the color conversion. If the price column is missing, the bar today shows a name, a code, a gap and a change. With the new lines the gap reads "--" in the neutral color. I treat an empty string the same way, since to the person looking at the bar it is the same gap.

The code field is the one place where something better than the placeholder is available. The stock carries its own code, so showFields uses the code from the reply when there is one, then the code of the stock, and "--" only if neither exists. The reply still wins, which keeps the displayed code exactly as it is today for a complete reply.

An alternative would be to have initTheme simply stop writing "--" and to have setStockInfo write it instead. That is shorter, but a theme change would then leave price and change in whatever color the earlier conversion gave, or reset them to neutral as initTheme does now, and the bar would depend on the order in which its owner calls the two methods. With state plus one drawing method, setStockInfo followed by initTheme and the reverse order end with the same fields.

The conditions for accepting a reply stay where they are. A reply with zero or several rows is still ignored, so the stored quote and the fields remain; if no quote has arrived yet, that means the stock's code with placeholders. A single row in which every column is missing is accepted, as it is now, and then shows "--" and the stock's code where the bar would have gone blank.

One limit remains and I leave it alone. showData is given only the row, not the stock it was requested for, so a slow reply to the previous stock can still be shown after a switch, just as it can today. Comparing the code in the row with the stock's code would catch it, but it would reject good replies if the two are ever written differently, and that would have to be checked first. The new behavior is about what the bar shows at the moment of the switch.

setStockInfo now touches the views, which it did not do before, so it has to run on the UI thread after inflation. The owner also calls initTheme, which has always had that requirement, so this probably holds already, but the call site is worth checking. The other visible consequence is that a kept quote may be a little old when the theme is applied again, until the next reply replaces it; that is more useful than four placeholders.

Tests should pin down the transitions rather than the drawing. A different stock after a quote gives the new code and three placeholders; the same code and market in a fresh object keeps the quote; initTheme after a quote keeps its text, and before any stock gives "--" everywhere. A single row with a null or empty price gives "--" in the neutral color while its change keeps the converted one, and a row without a code shows the stock's code. The file's opening comment and the one on columnIds also need to say where the quote is kept and which method fills the fields.

@@ -2,12 +2,14 @@
  * Requests quote data for one stock and shows its name, code, price and change. request sends a
  * query for the code, plus the market when valid, with this object as receiver. receive copies the
  * columns listed in columnIds into row-major arrays and wraps them in an HQDataModel. It then
- * posts showData to the UI thread, which fills the views only when exactly one row came back.
- * setStockInfo must precede request.
+ * posts showData to the UI thread, which accepts the quote only when exactly one row came back.
+ * The last quote of the current stock is kept, so that initTheme can show it again in the colors
+ * of the theme; setting another stock drops it. setStockInfo must precede request.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Gives the display order: positions 0 to 3 of each row fill the name, code, price and change
-	 * in showData.
+	 * in showFields.
 	 */
 	private static final int[] columnIds = new int[] { 55, 4, 10, 34315 };
 	private EQBasicStockInfo stockInfo;
@@ -40,6 +42,23 @@
 	private DigitalTextView codeView;
 	private DigitalTextView priceView;
 	private DigitalTextView changeView;
+
+	/**
+	 * Stands in a field whose value is not known, because no reply has come yet or because the
+	 * reply leaves the value out.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * The request text of the current stock, or null without a stock. Stocks with the same text
+	 * have the same quote.
+	 */
+	private String stockText;
+	/**
+	 * The last quote accepted for the current stock, in the order of columnIds. Both are null
+	 * until a reply is accepted.
+	 */
+	private String[] quoteValues;
+	private int[] quoteColors;
 
 	public ContributionBankuaiListTitleBar(Context context) {
 		super(context);
@@ -67,16 +86,23 @@
 		nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
 
 		codeView.setTextColor(ThemeUtils.getColor(getContext(), R.color.search_stock_associate_color));
-		priceView.setTextColor(ThemeUtils.getColor(getContext(), R.color.search_stock_associate_color));
-		changeView.setTextColor(ThemeUtils.getColor(getContext(), R.color.search_stock_associate_color));
-		nameView.setText("--");
-		codeView.setText("--");
-		priceView.setText("--");
-		changeView.setText("--");
-	}
-
+		// The price and change colors depend on the quote, so showFields sets them.
+		showFields();
+	}
+
+	/**
+	 * Sets the stock to show. A stock other than the current one drops the kept quote and shows
+	 * its code at once; the same stock again leaves the fields alone. Call it on the UI thread.
+	 */
 	public void setStockInfo(EQBasicStockInfo stockInfo) {
 		this.stockInfo = stockInfo;
+		String newStockText = stockInfo == null ? null : getRequestText();
+		if (!TextUtils.equals(stockText, newStockText)) {
+			stockText = newStockText;
+			quoteValues = null;
+			quoteColors = null;
+			showFields();
+		}
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 			int colCount = dataStruct.getColumnCount();
 			// The response is read column by column, and this loop transposes it so that
 			// strings[row][k] holds the value for columnIds[k]. A column missing from the response
-			// leaves null text and zero color in that slot for every row.
+			// leaves null text and zero color in that slot for every row, which showFields treats
+			// as a value that is not known.
 			int[][] ints = new int[rowCount][columnIds.length];
 			String[][] strings = new String[rowCount][columnIds.length];
 			for (int i = 0, len = columnIds.length; i < len; i++) {
@@ -144,19 +171,53 @@
 	 * */
 	private void showData(HQDataModel dataModel) {
 		// A response with zero or several rows, or fewer than four columns in its first row, is
-		// ignored and the views keep their text. The price and change colors come from the
-		// response's color values, converted by HexinUtils.
+		// ignored, and the kept quote and the views stay as they are.
 		if (dataModel.rows == 1) {
 			String[] columnValues = dataModel.values[0];
 			int[] columnColor = dataModel.colors[0];
 			if (columnColor.length >= 4 && columnValues.length >= 4) {
-				nameView.setText(columnValues[0]);
-				codeView.setText(columnValues[1]);
-				priceView.setText(columnValues[2]);
-				priceView.setTextColor(HexinUtils.getTransformedColor(columnColor[2], getContext()));
-				changeView.setText(columnValues[3]);
-				changeView.setTextColor(HexinUtils.getTransformedColor(columnColor[3], getContext()));
+				quoteValues = columnValues;
+				quoteColors = columnColor;
+				showFields();
 			}
 		}
 	}
+
+	/**
+	 * Fills the four fields from the current stock and its kept quote.
+	 */
+	private void showFields() {
+		nameView.setText(getQuoteText(0, null));
+		// The stock knows its own code, so the field is filled before any reply.
+		codeView.setText(getQuoteText(1, stockInfo == null ? null : stockInfo.mStockCode));
+		priceView.setText(getQuoteText(2, null));
+		priceView.setTextColor(getQuoteColor(2));
+		changeView.setText(getQuoteText(3, null));
+		changeView.setTextColor(getQuoteColor(3));
+	}
+
+	private boolean hasQuoteValue(int position) {
+		return quoteValues != null && !TextUtils.isEmpty(quoteValues[position]);
+	}
+
+	/**
+	 * Returns the quote's text at the position, else the fallback, else NO_VALUE.
+	 */
+	private String getQuoteText(int position, @Nullable String fallback) {
+		if (hasQuoteValue(position)) {
+			return quoteValues[position];
+		}
+		return TextUtils.isEmpty(fallback) ? NO_VALUE : fallback;
+	}
+
+	/**
+	 * Returns the response's color value converted by HexinUtils, or the neutral theme color when
+	 * the position has no value.
+	 */
+	private int getQuoteColor(int position) {
+		if (hasQuoteValue(position)) {
+			return HexinUtils.getTransformedColor(quoteColors[position], getContext());
+		}
+		return ThemeUtils.getColor(getContext(), R.color.search_stock_associate_color);
+	}
 }
